The first screen shows its layout and nothing more. The greeting this class exists for goes only to standard output, so on a device it lands in logcat and the person holding the phone neither triggers it nor sees it. Let the user say hello from the screen itself: a "Say hello" button at the bottom, with the latest five greetings given through it listed above, numbered so repeats can be told apart. The list must survive rotation. Each tap should still print one Hello, and the existing sayHello methods must behave as they do today.

The activity and its greetings live side by side but never meet. onCreate ends by calling setContentView with app_first_layout, and after that nothing in it leads to a greeting. The sayHello methods are static and write with println, and the comment inside sayHello46 already says where that goes: on a device it lands in logcat, not on the screen. So the one thing the class can do is invisible to the person using it.

What is needed is a small piece of interface that triggers a greeting and shows that it happened. I want a button and a short list above it. The button goes through sayHello01 rather than printing by itself, so a tap gives the same standard output as a direct call. sayHello01 ignores its args array and its doc promises that null does not throw, so passing null is safe, and I note in that doc that the button now depends on it.

The first design choice is where the views come from. Declaring them in the layout resource would be the usual way, but the code here knows that layout only by its id, and I would have to look up view ids that may not exist there. Building a Button and a TextView in code keeps the feature inside the activity. The labels become literals for the same reason; moving them to string resources can follow if the app is ever translated.

The second choice is how to attach them. I keep setContentView as it stands and call addContentView afterwards, which places another view in the window beside the existing content. The order matters, because setContentView clears whatever content the window already has, so a panel attached earlier would vanish. Wrapping the inflated layout in a container of my own would avoid any overlap, but it changes the parent that layout is measured in, and that risks shifting a screen that works today.

The price of laying the panel on top is that it may cover something at the bottom of the layout. I keep that small: the panel wraps its content in both directions and sits at the bottom centre, so it takes only the room the button and the list need. The text view is also hidden completely until there is something to list. Whether app_first_layout has a control in that spot still has to be checked on a device.

For the record itself I keep only a count. Every greeting is the same word, so a list of strings would hold identical entries and carry no more information than its length. From the count I can derive the whole text, and a single int is trivial to save. Numbering each line solves the other half of the problem: without numbers, once the list is full a further tap would change nothing on the screen, and the user would think the button is dead.

The list has to be bounded, since the panel grows upwards over the layout with every line. Five lines is enough to see the numbers move on without swallowing the screen. A ScrollView holding everything would also work, but it brings its own touch handling over the layout beneath it, and old identical greetings are hardly worth scrolling back to. The numbers still show how many there have been in total.

Take two taps on a fresh start. Under the present code there is nothing to tap, and the screen is just the layout. With the new code each tap prints Hello once and raises greetingCount, which ends at 2. In recentGreetings the first number is the larger of 1 and 2 - 5 + 1, which is 1, so the text reads "1. Hello", a line break, "2. Hello".

Now take seven taps. The first number becomes the larger of 1 and 7 - 5 + 1, which is 3, so the lines run from "3. Hello" to "7. Hello", five in all, while standard output has received seven lines. With a count of 0 the first number is 1, the loop never runs and the text is empty, which matches the hidden view. At exactly five the first number is still 1, so nothing drops off until the sixth tap.

Rotation is the case that is easiest to get wrong. By default Android destroys the activity and builds a new one, so an instance field starts at zero again. The framework saves state only for views that have an id, and mine are created in code without one, so I cannot lean on that. I therefore write the count in onSaveInstanceState and read it back in onCreate when the bundle is not null, before the text is first drawn.

A static counter would survive rotation too and need no bundle, and I decide against it. It would outlive the screen, so a user who backs out and opens it again would find old greetings, and it would be lost when the system kills the process, which is exactly when the saved bundle still helps. With the instance field, leaving for good starts a clean list and a recreation keeps it.

I also consider whether direct calls to the static methods should appear in the list. They have no activity to report to, so it would take a static reference to the current screen, which invites leaks, and it would make methods that only print depend on whether a screen is open. I leave them as pure output. The comment in sayHello46 now says that such calls are not listed, so nobody reads the panel as a mirror of logcat.

The comment at the top of the file needs to follow as well, because it describes an activity that only sets a layout as its content view. It now mentions the panel, its button and the record that lasts through a rotation. The word shown in the panel is a constant of its own, kept equal to what sayHello01 prints; I leave the body of sayHello01 alone so that the static methods stay plain and alike, and a comment on the constant states the link.

A test should pin down recentGreetings first, as it is static and needs no running activity: counts 0, 1, 5, 6 and 7 cover the empty text, the first line, the full list and the window moving on. On a device or emulator I would check that one tap yields one printed Hello and one new line, that the text view is hidden before the first tap, and that recreating the activity after seven taps still shows 3 to 7, with the next tap giving 8.

@@ -1,6 +1,8 @@
 /*
  * Displays one screen built from app_first_layout: the system calls onCreate, which hands the
- * saved-state bundle to the base class and then sets that layout as the content view. Next to it
+ * saved-state bundle to the base class, sets that layout as the content view and lays a small
+ * greeting panel over its bottom edge. The panel's button calls sayHello01, and the panel lists
+ * the latest greetings given that way, a record that lasts through a rotation. Next to all this
  * sits a long run of static sayHello methods with identical bodies. None touches a field or the
  * activity; each just prints Hello to standard output, so their call order does not matter and
  * each call prints exactly one line.
@@ -9,14 +11,37 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.ckj11317648.R;
 
 public class FirstLayoutActivity extends Activity {
 
+    /** Key of the greeting count in the saved-state bundle. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    /** The word listed in the panel. Keep it equal to what sayHello01 prints. */
+    private static final String GREETING = "Hello";
+
+    /** The panel grows over the layout with each line, so only this many are listed. */
+    private static final int MAX_SHOWN_GREETINGS = 5;
+
+    /** Lists the latest greetings; hidden while there are none. */
+    private TextView greetingView;
+
+    /** How often the button was tapped, carried over when the activity is recreated. */
+    private int greetingCount;
+
     /**
      * Static, so it can be called as FirstLayoutActivity.sayHello01(x) without creating an
-     * activity. The args array is ignored, so passing null does not throw.
+     * activity. The args array is ignored, so passing null does not throw. The button on the
+     * screen relies on that.
      */
     public static void sayHello01(String[] args) {
         System.out.println("Hello");
@@ -204,7 +229,8 @@
 
     public static void sayHello46(String[] args) {
         // Every sayHello method writes with println, so each output ends with the platform line
-        // separator. On a device that output lands in logcat, not on the screen.
+        // separator. On a device that output lands in logcat, not on the screen: the greeting
+        // panel counts only taps on its own button, so direct calls are not listed there.
         System.out.println("Hello");
     }
 
@@ -221,5 +247,75 @@
         // layout file were renamed or removed, this line would stop compiling because the id would
         // no longer exist in R.
         setContentView(R.layout.app_first_layout);
+        // The bundle is null on a fresh start, and the count then stays at zero.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        // Must follow setContentView, which clears any content added before it.
+        addGreetingPanel();
+        showGreetings();
+    }
+
+    /**
+     * The panel's views have no ids, so the framework does not save them. The count is enough to
+     * rebuild the list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /**
+     * Lays the list and the button over the bottom centre of the layout, no larger than needed.
+     */
+    private void addGreetingPanel() {
+        greetingView = new TextView(this);
+
+        Button greetButton = new Button(this);
+        greetButton.setText("Say hello");
+        greetButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                greet();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingView);
+        panel.addView(greetButton);
+
+        addContentView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    private void greet() {
+        sayHello01(null);
+        greetingCount++;
+        showGreetings();
+    }
+
+    private void showGreetings() {
+        greetingView.setText(recentGreetings(greetingCount));
+        greetingView.setVisibility(greetingCount == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the latest greetings out of count, one numbered line each, oldest first. The
+     * numbers keep rising, so a tap changes the text even when the list is full.
+     */
+    static String recentGreetings(int count) {
+        int first = Math.max(1, count - MAX_SHOWN_GREETINGS + 1);
+        StringBuilder lines = new StringBuilder();
+        for (int number = first; number <= count; number++) {
+            if (number > first) {
+                lines.append('\n');
+            }
+            lines.append(number).append(". ").append(GREETING);
+        }
+        return lines.toString();
     }
 }
